When an upgrade check ends, the callback gets an empty JSON object in `onFinish`. A caller cannot tell whether modules were updated or why the run ended: a plugin took over, there was no newer config, the cache directory could not be created, the config was not downloaded, or an error occurred. Two of these endings also produce no `onError`. `onFinish` should describe how the run ended, give the error code when it failed, say how often it waited for a network, and say how long the run took. Callers can then log or react to upgrades without guessing.

Today every path through `run()` ends in the same finally block. That block creates a fresh, empty `JSONObject` and passes it to `callback.onFinish`. The try block has five distinct ways to stop. The plugin can take over through `startUpgradePlugin`. `createCacheDir` can fail. There can be no newer config and no invalid module. `downloadConfig` can return false. Or the whole sequence can reach `setCacheSuccess`. On top of that, each of the three catch clauses can run. Only the catch clauses tell the callback anything, through `onError`. The other endings look identical to a caller: the cache-directory failure and the skipped download are silent, and success is silent too.

The value handed to `onFinish` is the natural carrier for this, because it is already produced on every path and its content is currently meaningless. Nobody can depend on it being empty in any useful way. So I fill it with a small summary instead of adding new callbacks or changing when `onError` fires. I leave `onError` alone. Its codes, messages and position before `onFinish` stay exactly as they are, so error handling in callers keeps working.

The summary needs a state that survives from the try block into the finally block. I declare three locals next to `appContext`, before the `try`. The first is a start time from `System.currentTimeMillis()`. The second is a result string initialised to a failed value. The third is an error code initialised to `Error.ERROR_SYSTEM`. Starting pessimistic means any ending I do not mark explicitly counts as a failure. That includes a `Throwable` that is not an `Exception`, which none of the catch clauses handle but which still passes through finally.

Each early return then records its reason just before returning. There are five values besides the failed one: plugin, cache directory failed, no update, config not downloaded, and upgraded. The last is set right after `setCacheSuccess`, so it can only be reached when every earlier step succeeded. This matches the existing comment there. The "no update" case covers only the branch where `hasInvalidModule` is false. If a module is invalid, the old config is moved to temp and the run goes on, so it ends as upgraded or failed like the download path.

In the catch clauses I record the code that is already passed to `onError`: `Error.ERROR_NET_WORK` for `IOException`, `e.getErrorCode()` for `LifeException`, and `Error.ERROR_SYSTEM` for any other `Exception`. The result stays failed in all three. I do not rewrite the `onError` calls to read the new local. They keep building their JSON exactly as before, which keeps the change narrow. The helper only puts the error code into the summary when the result is failed. A success then never carries a stale default code.

The network wait is worth reporting as well. The loop waits up to three times, five seconds each, and then goes on even if still offline. A run that ends with a network error after 15 seconds is easier to understand when the summary says it waited three times. The loop counter is currently a local `count` inside the try block. I move it out as `networkWaits`, declared before the `try` and initialised to 0, and use it in the same condition and increment. The condition keeps its order: `isNetworkConnected` first, then the bound of 3. The number of connectivity checks and sleeps therefore does not change. If the run stops before the loop, for example because the plugin took over, the value stays 0. That is truthful, since no wait happened.

Building the object happens in a small private static helper. `JSONObject.put` throws the checked `JSONException`, and a try/catch inside the finally block would clutter it. The helper takes the result, the code, the wait count and the elapsed milliseconds. It returns the object and logs a warning if a put fails. In that case the caller still gets whatever was put so far, at worst an empty object, which is exactly what it gets today. This needs an import of `org.json.JSONException`. `JSONObject` is already imported and stays in use.

I considered reporting through `onError` for the two silent endings instead. That would turn a missing cache directory and a declined download into errors. Callers probably treat `onError` as a real failure, so it would change behaviour they may rely on. It would also still leave success and "no update" indistinguishable. Another option is a field on `UpgradeTask` that the manager reads afterwards. The task is submitted to an executor and the manager keeps no reference to it, so that would not reach anyone. The callback is the only channel the caller already holds.

The keys are `result`, `errorCode`, `networkWaits` and `cost`, with short lowercase result values. I define them as private constants so the spelling is fixed in one place. They are the names a caller reads from the object, so they are part of the contract from now on. The result values describe endings, not internal steps, so later changes inside the steps do not force a change to them.

Take a device that stays offline, gets an empty `configUrl` and has no invalid module. Today the callback receives no `onError` and an `onFinish` with an empty object. With the change it receives the same silence on `onError`. Its `onFinish` object has `result` set to the no-update value, `networkWaits` set to 3, and `cost` at 15000 or more milliseconds, because of the three five-second sleeps. There is no `errorCode` key.

A second example is a run where `checkContext` throws a `LifeException` with code 8. Today it logs a warning, calls `onError` with code 8 and then calls `onFinish` with an empty object. After the change the `onError` call is the same. `onFinish` now carries the failed result, `errorCode` 8, `networkWaits` 0 and a small `cost`. `appContext` stays null in this case, and the helper does not need a context, so nothing new can fail there.

An interrupt during the wait is another edge case. `Thread.sleep` throws `InterruptedException`, which falls into the generic `Exception` clause. That gives the failed result, `ERROR_SYSTEM`, and a wait count equal to the number of increments that happened before the sleep was interrupted. `checkInterrupted` probably throws a `LifeException`, so its code flows through the same way. A plugin takeover reports the plugin value with `cost` and zero waits, and temp cleanup is still skipped or done exactly as before.

Some comments have to follow. The comment above `onFinish` says it is called with an empty JSON object; that becomes false and must describe the summary. The class header should mention that `onFinish` carries the outcome. The comment on the quiet download return should name the result it now reports. The comment on the wait loop still holds, because the loop keeps the same bound and timing.

A test should run the task against a stubbed manager and a capturing callback. It should cover each ending: plugin, cache directory failure, no update, download declined, success, and the three exception types. It should assert the `result` value, the presence or absence of `errorCode` and its value, and `networkWaits`. It should also assert that `onError` is still called before `onFinish` with unchanged arguments, and that `cost` is non-negative.

@@ -5,7 +5,7 @@
  * config only if some module is invalid; otherwise it downloads the new config. Then it loads the
  * newer version, updates the modules and marks the cache as good. Failures are reported through
  * onError with a mapped code, and the finally block always cleans temp files (outside debug mode)
- * and calls onFinish, even after early returns.
+ * and calls onFinish with a summary of how the run ended, even after early returns.
  */
 package com.baidu.xlife.upgrade;
 
@@ -21,12 +21,35 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 升级任务
  */
 class UpgradeTask implements Runnable {
+    /** onFinish结果中的字段 */
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_NETWORK_WAITS = "networkWaits";
+
+    private static final String KEY_COST = "cost";
+
+    /** 本次升级的结束方式 */
+    private static final String RESULT_UPGRADED = "upgraded";
+
+    private static final String RESULT_PLUGIN = "plugin";
+
+    private static final String RESULT_NO_UPDATE = "no_update";
+
+    private static final String RESULT_CACHE_DIR_FAILED = "cache_dir_failed";
+
+    private static final String RESULT_CONFIG_NOT_DOWNLOADED = "config_not_downloaded";
+
+    private static final String RESULT_FAILED = "failed";
+
     private final Context context;
 
     private final ILifeCallback callback;
@@ -39,30 +62,56 @@
         this.callback = callback;
     }
 
+    /**
+     * 构造onFinish回调的结果，errorCode只在失败时写入
+     */
+    private static JSONObject buildFinishValue(String result, int errorCode, int networkWaits,
+                    long cost) {
+        JSONObject value = new JSONObject();
+        try {
+            value.put(KEY_RESULT, result);
+            if (RESULT_FAILED.equals(result)) {
+                value.put(KEY_ERROR_CODE, errorCode);
+            }
+            value.put(KEY_NETWORK_WAITS, networkWaits);
+            value.put(KEY_COST, cost);
+        } catch (JSONException e) {
+            UpgradeManager.logger.w("build finish value error", e);
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         // Stays null if checkContext throws, so the finally block then skips temp cleanup.
         Context appContext = null;// application context
+        long startTime = System.currentTimeMillis();
+        // Every ending that is not marked below counts as a failure.
+        String result = RESULT_FAILED;
+        int errorCode = Error.ERROR_SYSTEM;
+        // Stays 0 when the run ends before the network wait.
+        int networkWaits = 0;
         try {
             manager.checkContext(context);
             appContext = context.getApplicationContext();
             // Returning here still runs the finally block, so the callback receives onFinish.
             if (manager.startUpgradePlugin(callback)) {
+                result = RESULT_PLUGIN;
                 return;
             }
             UpgradeManager.logger.d("---xLife checkUpgrade begin---");
             ResourceUtil.deleteTempFile(appContext, null);
             if (!ResourceUtil.createCacheDir(appContext)) {
                 UpgradeManager.logger.e("---initCacheDir error---");
+                result = RESULT_CACHE_DIR_FAILED;
                 return;
             }
             // Waits at most three times for 5 s each, 15 s in all, then goes on even if still
             // offline. An interrupted sleep is caught below and reported as ERROR_SYSTEM.
-            int count = 0;
             while (!NetWorkUtils.isNetworkConnected(appContext)
-                            && count < 3) {
+                            && networkWaits < 3) {
                 UpgradeManager.logger.i("no network, try again...");
-                count++;
+                networkWaits++;
                 Thread.sleep(5 * 1000);
                 manager.checkInterrupted();
             }
@@ -78,11 +127,14 @@
                     ResourceUtil.moveWorkToTemp(context, "config.json");
                 } else {
                     UpgradeManager.logger.d("---no invalidate plugin---");
+                    result = RESULT_NO_UPDATE;
                     return;
                 }
             } else {// 下载最新的线上配置文件
-                // A false result ends the task quietly, with onFinish but no onError.
+                // A false result ends the task quietly, with onFinish but no onError; onFinish
+                // reports that the config was not downloaded.
                 if (!manager.downloadConfig(context, configUrl)) {
+                    result = RESULT_CONFIG_NOT_DOWNLOADED;
                     return;
                 }
             }
@@ -93,13 +145,16 @@
             manager.updateModules(appContext, newerLoader);
             // Reached only when every earlier step succeeds.
             ResourceUtil.setCacheSuccess(appContext, true);
+            result = RESULT_UPGRADED;
         } catch (IOException e) {
             UpgradeManager.logger.w(e.getMessage(), e);
+            errorCode = Error.ERROR_NET_WORK;
             if (callback != null) {
                 callback.onError(JSONUtil.buildErrorJSONObject("upgrade",
                                 Error.ERROR_NET_WORK, String.valueOf(e.getMessage())));
             }
         } catch (LifeException e) {
+            errorCode = e.getErrorCode();
             // These three codes are logged as warnings without a stack trace; all other codes are
             // logged as errors. Every code is still passed to onError unchanged.
             if (e.getErrorCode() == 8
@@ -114,6 +169,7 @@
                                 e.getErrorCode(), String.valueOf(e.getMessage())));
             }
         } catch (Exception e) {
+            errorCode = Error.ERROR_SYSTEM;
             UpgradeManager.logger.e(e.getMessage(), e);
             if (callback != null) {
                 callback.onError(JSONUtil.buildErrorJSONObject("upgrade",
@@ -127,10 +183,12 @@
             }
             UpgradeManager.logger.d("---xLife checkUpgrade end---");
 
-            // Always called last, after onError if an error occurred, with an empty JSON object.
+            // Always called last, after onError if an error occurred, with a JSON object that
+            // describes how the run ended, the error code on failure, the network waits and the
+            // elapsed milliseconds.
             if (callback != null) {
-                JSONObject value = new JSONObject();
-                callback.onFinish(value);
+                callback.onFinish(buildFinishValue(result, errorCode, networkWaits,
+                                System.currentTimeMillis() - startTime));
             }
         }
     }
